The action button that LambdaCallbackAdapter composes in its role 1 always shows the same label and always starts from an empty modifier. A screen that wants the same transparent button with other wording, with outer padding or with a test tag has to build its own copy. Let whoever creates the adapter for the button supply a label resource and a modifier, each optional, with today's label and an empty modifier used when one is left out. The rounded clip stays. Adapters created the present way, in any role, must behave exactly as they do now.

The class comment says that value 1 composes a transparent action button which calls the callback on click. Two things about that button are fixed in the lines that build it. The text comes from StringResourceKt.stringResource with Strings.actionLabel, and the modifier is ClipKt.clip applied to Modifier.Companion with CornerRadiiKt.DefaultRadius. The constructor takes only the role number and the Function1, so nothing a host passes can reach either value. The callback is the only thing about the button that whoever creates the adapter can vary through it.

That is awkward for a composable piece. A host normally decides where a child sits and how it is tagged by passing a modifier, and here it cannot. Wrapping the button in another layout gets padding around it, but it costs an extra node and does nothing for the wording. For the label there is no workaround at all short of duplicating the style and click handling. So I want two optional inputs, a modifier and a label, which belong to the button role only.

The first question is how they arrive. I could widen the present constructor with two more parameters, but then a caller could pass a label together with role 0 or 2, where it would mean nothing. The code in ShoppingListComposables builds the adapter with 2 and a function1, and it has no use for button settings. I prefer a separate constructor that takes the callback, the modifier and the label, and sets switching_field to 1 itself. The meaningless combinations then cannot be written, and the two-argument constructor keeps its signature. The argument counts differ, so passing null for either option is not ambiguous between the two.

The second question is the type of the label. A plain String looks simpler, but then the button code would call stringResource only when no text was given. That function takes the composer and is composable, so calling it in one case and not in the other, without a group around the choice, could shift what is remembered after it if an adapter with a text later takes the place of one without. With a StringResource I choose the resource first and then make the same single call every time. The sequence of composer calls stays as it is now, and translation keeps working for the custom label too.

For the defaults, I let null mean that the option was not given, and I resolve it in the button code rather than in the constructor. The two-argument constructor stores null in both fields, so creating an adapter for another role does not touch Strings on account of this feature. In the button code a null label becomes Strings.actionLabel and a null modifier becomes Modifier.Companion, which are the values used today. Each option falls back on its own, so a host can change the wording without giving a modifier, or the reverse.

Order matters in the modifier chain. I pass the supplied modifier as the receiver of ClipKt.clip, so it comes first and the clip follows it. Padding given by the host therefore lies outside the rounded shape and acts as a margin, which is what someone placing the button expects. The other order would put the padding inside the clipped area. The consequence is that a background in the supplied modifier is drawn before the clip and is not rounded by it, so the field comment should say that the clip is applied after the host's modifier.

Take new LambdaCallbackAdapter(1, cb). Today it gives the actionLabel text and a chain holding only the DefaultRadius clip. Afterwards both fields are null, both fallbacks apply, and the text and the chain are the same. Now take a host that wants 16 dp of padding and a label resource of its own. Today there is no way to express that. With the new constructor switching_field is 1, the text is resolved from the host's resource, and the chain is the padding followed by the clip.

The two fields are final like the existing ones, so an adapter cannot change its label after it is created. A host that wants different wording creates another adapter, just as it must for a different callback. Whether the new instance causes a recomposition depends on how the host wraps it, which is probably the usual composable lambda holder; that is worth checking when the first host adopts this. The class comment also needs a sentence on the two options, since it describes what value 1 does.

A test should pin the compatible path first: the two-argument form with role 1 still shows the actionLabel text, and a click still reaches the callback. Then it should create the button with only a label, with only a modifier carrying a test tag, and with both, checking that the missing option falls back each time. One layout check with padding would fix the order, by asserting that the padding lies outside the clipped button. Finally, role 2 built as ShoppingListComposables builds it should still forward its intent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback into a two-argument function whose role is fixed by
  * switching_field. Value 0 forwards a Long id to the callback. Value 1 composes a transparent
- * action button that calls the callback on click. Any other value wraps a product id and a similar
- * id into a ShoppingListIntent.OnFindSimilarProductClick and forwards that.
+ * action button that calls the callback on click; its label and outer modifier can be supplied
+ * through the button constructor. Any other value wraps a product id and a similar id into a
+ * ShoppingListIntent.OnFindSimilarProductClick and forwards that.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -15,10 +16,20 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import dev.icerock.moko.resources.StringResource;
 import dev.icerock.moko.resources.compose.StringResourceKt;
 
 public final class LambdaCallbackAdapter implements Function2 {
     public final Function1 callback;
+    /**
+     * Modifier the action button starts from, or null for an empty one. The rounded clip is applied
+     * after it, so padding given here lies outside the clipped shape. Only the button role reads it.
+     */
+    private final Modifier buttonModifier;
+    /**
+     * Label of the action button, or null for Strings.actionLabel. Only the button role reads it.
+     */
+    private final StringResource buttonLabel;
     /**
      * Set once at construction. Each invoke casts its arguments to the types of the chosen case,
      * so an argument pair that does not match throws ClassCastException.
@@ -28,6 +39,22 @@
     public LambdaCallbackAdapter(int i, Function1 function1) {
         this.switching_field = i;
         this.callback = function1;
+        this.buttonModifier = null;
+        this.buttonLabel = null;
+    }
+
+    /**
+     * Creates the adapter in its action button role (switching_field 1).
+     *
+     * @param function1 called on click
+     * @param buttonModifier modifier the button starts from, or null for an empty one
+     * @param buttonLabel label resource, or null for the default label
+     */
+    public LambdaCallbackAdapter(Function1 function1, Modifier buttonModifier, StringResource buttonLabel) {
+        this.switching_field = 1;
+        this.callback = function1;
+        this.buttonModifier = buttonModifier;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +76,12 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Painter painter = ProfileHelpers.rememberSaveableState(composer, -2050850358, 2131231176, composer, 0);
                     DsButtonStyle dsButtonStyle = new DsButtonStyle(ColorValue.TRANSPARENT, ThemeDefaults.typography(composer).primaryContent, ThemeDefaults.typography(composer).primaryContent, null, ColorValue.TRANSPARENT, ThemeDefaults.colors(composer).mutedContent);
-                    String text = StringResourceKt.stringResource(Strings.actionLabel, composer, 0);
-                    Modifier modifier = ClipKt.clip(Modifier.Companion, CornerRadiiKt.DefaultRadius);
+                    // Only the resource is chosen here; stringResource is called once either way, so
+                    // the sequence of composer calls does not depend on the options.
+                    StringResource labelResource = this.buttonLabel != null ? this.buttonLabel : Strings.actionLabel;
+                    String text = StringResourceKt.stringResource(labelResource, composer, 0);
+                    Modifier baseModifier = this.buttonModifier != null ? this.buttonModifier : Modifier.Companion;
+                    Modifier modifier = ClipKt.clip(baseModifier, CornerRadiiKt.DefaultRadius);
                     // The click adapter is rebuilt only when function1 differs from the last
                     // composition or nothing is remembered yet, so recompositions reuse the same
                     // Function0.
